Building the topology of a large crystal gets slow far faster than the structure grows. Joining chains into angles and torsions tries every entry against every later one, the out-of-plane search walks the whole bond table again for each atom, and numbering types rescans the table for each new pattern. Nearly all of that work is spent on entries that share nothing. We want the cost to follow the local connectivity of the molecule instead. The resulting angle, torsion and out-of-plane tables, their order, and the type numbers must stay exactly as they are today.

The chain generator walks a plain double loop: for each entry `i` it takes every `j` from `i + 1` to `nInCount - 1` and tests whether the two chains overlap. With 20,000 angles that is 199,990,000 pairs, although any one angle can only extend into the handful of angles that run through its own atoms. Callers run this twice in a row, first on bonds with dimension 2 and then on the resulting angles with dimension 3, so the second pass already starts from a larger table.

The out-of-plane generator has the same shape of problem. For each atom from 1 to `nOrgCount` the outer bond loop visits every index below `nInCount - 2` and skips the bonds that don't contain the atom. Each bond that does contain it starts another scan of the rest of the table, and each second match starts a third. With 10,000 atoms and 10,000 bonds the outermost check alone runs close to a hundred million times, nearly always to reach `continue`.

There is a quieter cost in how candidates are copied to the output. All three copy loops read element 0 of an `ArrayList` and then call `remove(0)`. Removing the head of an `ArrayList` shifts everything behind it, so emptying the list is quadratic in the number of results. Speeding up the search while leaving that in place would only move the bottleneck. Reading element `i` gives the same sequence with no shifting, because the list starts with exactly `nEntries` elements and each pass takes the next one.

`assignType` is milder. It scans all later entries each time it opens a new type, so the cost is roughly entries times distinct patterns. With a few atom types that is cheap, but bond types are part of the pattern when `checkBonds` is set, and a varied structure can produce many patterns. It belongs to the same pipeline, so I want it to be one pass too.

The fact that makes the chain search local is simple. Two n-atom chains that share n-1 atoms at their ends always have an end atom of the one sitting next to an end of the other. If J extends I, one of J's end atoms is either I's second atom or I's second-last atom. For [1,2,3] and [2,3,4], J starts with 2, which is I's second atom. Mirrored or turned-round chains lead to one of the same two positions. So it is enough to look up which entries end at those two atoms.

That gives one shared structure: a map from an atom id to the entry numbers that have it at either end, in table order. The same map built with dimension 2 lists every bond under both of its atoms, which is precisely what the out-of-plane search needs for a centre. One helper therefore serves both generators, and the two searches don't need separate notions of neighbourhood.

I considered keying the map on the whole shared run of n-1 atoms. It would be more selective for longer chains, but it needs a direction rule for the key and would duplicate the overlap tests. With the end-atom lookup those tests stay as the only judge of a match, and the lookup merely leaves out pairs that must fail them. A few unsuitable candidates still get through, which is harmless when each atom has few neighbours.

Order needs care. The results are sorted at the end with `Arrays.sort`, which is stable for objects, so if two entries compare as equal their discovery order decides the outcome. I don't want to depend on how `Connection` compares. The partners of an entry therefore go into a `TreeSet`, which yields them ascending and without repeats, and only numbers above `i` are accepted. Pairs that match are then met in the same sequence as in the double loop. Repeats do occur: for a 3-atom chain the second and the second-last atom are the same one.

Take the bonds [1,2], [2,3], [3,4], [5,6]. Today six pairs are tried. With the map, entry 0 finds only entry 1, through atom 2, entry 1 finds only entry 2, through atom 3, and entry 2 finds nothing later. Two pairs are tried, and they are the two that produce the angles [1,2,3] and [2,3,4]. On those angles entry 0 looks up its middle atom 2, finds entry 1, which starts there, and the torsion [1,2,3,4] comes out as before.

For the out-of-plane search take nine atoms and the bonds [2,5], [5,7], [5,9]. At present every atom walks the bond table, and only atom 5 gets through all three levels, giving neighbours 2, 7 and 9. With the map the list for atom 5 is 0, 1, 2, the single triple gives the same neighbours in the same slots, and every other atom is dismissed at once because it has no list or fewer than three bonds. The lists are ascending, so triples around a crowded centre also come in their present order.

Some odd inputs have to keep their meaning. A bond whose two ids are equal is seen once per pass today, because the check of `id[0]` wins over the check of `id[1]`. The map must therefore list it once, not twice, or extra triples would appear. An atom can be missing from the map altogether, for instance a middle atom at which no chain ends, so both lookups have to accept a missing list. Only the first `nInCount` entries may go into the map, since the table may be longer than the count that is passed.

For `assignType` I build a key list from the `nDim` atom types, followed by the `nDim - 1` bond types when `checkBonds` is set, and map it to its number. Rows with atom types [1,2], [2,3], [1,2] get 1, 2, 1 and the method returns 2, as now. Two entries with atom types [1,2] and bond types 1 and 2 have the keys [1,2,1] and [1,2,2] and stay separate. All keys in a call have the same length, so atom and bond positions can't be confused. The reset to -1 becomes unnecessary, because every entry is given its number on the single pass.

One difference there is worth knowing. Today bond types are read only for entries whose atom types match, whereas the key reads them for every entry when `checkBonds` is set. Entries typed with bonds should carry at least `nDim - 1` bond types anyway, since any two alike entries already need them, so I accept this. Callers also type the out-of-plane table with dimension 4 and bonds on, which compares only the first three bond slots. That may deserve its own look, but changing it would renumber types, so it stays.

A test should compare the generators with a straightforward all-pairs reference on small structures: a linear chain, a triangle, a six-membered ring, a centre with four bonds, and bonds listed in both directions. It should check ids, bond ids and order, with both values of `checkBonds`. It should also cover an atom without bonds, a table longer than its count, and both centre positions (for centre 2 with `checkBonds` off, because that output copy is built with three bond slots and then written at `bid[3]`, which probably fails with bonds on and is a separate matter). For typing, the first-appearance numbering and the returned count are what to pin down.

@@ -11,6 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * Only static helpers with no fields, so calls share no state beyond the Connection arrays passed
@@ -38,18 +42,22 @@
         ArrayList<Connection> tmp = new ArrayList<>();
         int nEntries = 0;
         // For 3-atom input, nLtInpDim is 2 (atoms that must overlap), nGtInpDim is 4 (atoms in
-        // each result) and nLtInpCount stops i one short so j always has a partner.
+        // each result) and nLtInpCount leaves out the last entry, which has no later partner.
         int nLtInpDim = nInpDim - 1;
         int nGtInpDim = nInpDim + 1;
         int nLtInpCount = nInCount - 1;
         int i, j, k;
 
-        // Each unordered pair (i, j) is visited once, with j > i, so the four overlap tests below
-        // cover the four relative directions the two chains can have.
+        // Entries are looked up by their end atoms, so each one meets only the entries it may
+        // overlap and not the whole rest of the table.
+        Map<Integer, List<Integer>> endAtomIndex = indexByEndAtom(nInpDim, nInCount, inConnTable);
+
+        // Each unordered pair that may overlap is visited once, with the later entry as J, so the
+        // four overlap tests below cover the four relative directions the two chains can have.
         for (i = 0; i < nLtInpCount; i++) {
             Connection pInpI = inConnTable[i];
-            for (j = i + 1; j < nInCount; j++) {
-                Connection pInpJ = inConnTable[j];
+            for (int nIdxJ : findLaterPartners(i, nInpDim, pInpI, endAtomIndex)) {
+                Connection pInpJ = inConnTable[nIdxJ];
                 // Test 1: I's tail equals J's head, read forward. Example with angles [1,2,3] and
                 // [2,3,4]: I[1..2] = [2,3] equals J[0..1], giving [1,2,3,4].
                 boolean bFound = true;
@@ -185,9 +193,8 @@
             outConnTable = new Connection[nEntries];
             for (i = 0; i < nEntries; i++) {
                 outConnTable[i] = new Connection(nInpDim + 1, nLtInpDim + 1);
-                // The list is always read at index 0 and trimmed at the end of each pass, so the
-                // entries come out in the order they were found.
-                Connection pTmpI = tmp.get(0);
+                // The entries come out in the order they were found.
+                Connection pTmpI = tmp.get(i);
                 if (pTmpI.id[0] < pTmpI.id[nInpDim]) { // no change
                     for (j = 0; j < nGtInpDim; j++)
                         outConnTable[i].id[j] = pTmpI.id[j];
@@ -207,7 +214,6 @@
                             outConnTable[i].bid[j] = pTmpI.bid[nInpDim - j - 1];
                     }
                 }
-                tmp.remove(0);
             }
 
             // The final order comes from Connection's natural ordering.
@@ -237,63 +243,36 @@
         ArrayList<Connection> tmpConnList = new ArrayList<>();
         int nEntries = 0;
         int i, j, k;
-        // These bounds keep i < j < k, so every set of three bond indices is visited once, in one
-        // order.
-        int nMaxI = nInCount - 2;
-        int nMaxJ = nInCount - 1;
-        int nMaxK = nInCount;
+        // Every bond is listed under both of its atoms, so a centre meets only its own bonds and
+        // not the whole table.
+        Map<Integer, List<Integer>> endAtomIndex = indexByEndAtom(2, nInCount, inConnTable);
 
         // Atoms are numbered 1 to nOrgCount, and each is tried as the centre in turn.
         for (int nOrg = 1; nOrg <= nOrgCount; nOrg++) {
-            for (i = 0; i < nMaxI; i++) {
-                int nIdI = 0;
-                int nBIdI = 0;
-                // A bond counts only if it contains the centre. The other atom of the bond becomes
-                // the neighbour, and the bond's single bid goes with it; other bonds are skipped.
-                if (nOrg == inConnTable[i].id[0]) {
-                    nIdI = inConnTable[i].id[1];
-                    if (checkBonds)
-                        nBIdI = inConnTable[i].bid[0];
-                } else {
-                    if (nOrg == inConnTable[i].id[1]) {
-                        nIdI = inConnTable[i].id[0];
-                        if (checkBonds)
-                            nBIdI = inConnTable[i].bid[0];
-                    } else
-                        continue;
-                }
-                for (j = i + 1; j < nMaxJ; j++) {
-                    int nIdJ = 0;
-                    int nBIdJ = 0;
-                    if (nOrg == inConnTable[j].id[0]) {
-                        nIdJ = inConnTable[j].id[1];
-                        if (checkBonds)
-                            nBIdJ = inConnTable[j].bid[0];
-                    } else {
-                        if (nOrg == inConnTable[j].id[1]) {
-                            nIdJ = inConnTable[j].id[0];
-                            if (checkBonds)
-                                nBIdJ = inConnTable[j].bid[0];
-                        } else
-                            continue;
-                    }
+            List<Integer> centreBonds = endAtomIndex.get(nOrg);
+            // An atom without bonds has no list, and fewer than three bonds give no entry.
+            if (centreBonds == null || centreBonds.size() < 3)
+                continue;
+
+            // i, j and k are positions in the centre's own list. The bounds keep i < j < k, so
+            // every set of three bonds is visited once, in table order.
+            int nBonds = centreBonds.size();
+            for (i = 0; i < nBonds - 2; i++) {
+                // The other atom of the bond becomes the neighbour, and the bond's single bid goes
+                // with it.
+                Connection pBondI = inConnTable[centreBonds.get(i)];
+                int nIdI = getBondNeighbour(pBondI, nOrg);
+                int nBIdI = checkBonds ? pBondI.bid[0] : 0;
+                for (j = i + 1; j < nBonds - 1; j++) {
+                    Connection pBondJ = inConnTable[centreBonds.get(j)];
+                    int nIdJ = getBondNeighbour(pBondJ, nOrg);
+                    int nBIdJ = checkBonds ? pBondJ.bid[0] : 0;
                     // An atom with m bonds yields m·(m-1)·(m-2)/6 entries, e.g. 4 for a centre
                     // with four bonds.
-                    for (k = j + 1; k < nMaxK; k++) {
-                        int nIdK = 0;
-                        int nBIdK = 0;
-                        if (nOrg == inConnTable[k].id[0]) {
-                            nIdK = inConnTable[k].id[1];
-                            if (checkBonds)
-                                nBIdK = inConnTable[k].bid[0];
-                        } else {
-                            if (nOrg == inConnTable[k].id[1]) {
-                                nIdK = inConnTable[k].id[0];
-                                if (checkBonds)
-                                    nBIdK = inConnTable[k].bid[0];
-                            } else
-                                continue;
-                        }
+                    for (k = j + 1; k < nBonds; k++) {
+                        Connection pBondK = inConnTable[centreBonds.get(k)];
+                        int nIdK = getBondNeighbour(pBondK, nOrg);
+                        int nBIdK = checkBonds ? pBondK.bid[0] : 0;
 
                         // Temporary layout puts the neighbours at slots 0, 1 and 3 and the centre
                         // at slot 2; each neighbour's bond id sits at the same slot, leaving
@@ -321,7 +300,7 @@
             // 0.
             if (nCenId == 2) {
                 for (i = 0; i < nEntries; i++) {
-                    Connection tmpI = tmpConnList.get(0);
+                    Connection tmpI = tmpConnList.get(i);
                     int nTmp;
                     // Three compare-and-swaps sort slots 0, 1 and 3 ascending: order 0/1, move the
                     // largest to 3, then order 0/1 again. Example: [7,2,c,9] → [2,7,c,9], then no
@@ -368,13 +347,12 @@
                         outConnTable[i].bid[1] = tmpI.bid[1];
                         outConnTable[i].bid[3] = tmpI.bid[3];
                     }
-                    tmpConnList.remove(0);
                 }
             } else {
                 // Same three-step neighbour sort as the branch above, on a separate copy of the
                 // steps.
                 for (i = 0; i < nEntries; i++) {
-                    Connection tmpI = tmpConnList.get(0);
+                    Connection tmpI = tmpConnList.get(i);
                     int nTmp;
                     if (tmpI.id[0] > tmpI.id[1]) {
                         nTmp = tmpI.id[0];
@@ -420,7 +398,6 @@
                         outConnTable[i].bid[2] = tmpI.bid[1];
                         outConnTable[i].bid[3] = tmpI.bid[3];
                     }
-                    tmpConnList.remove(0);
                 }
             }
 
@@ -592,54 +569,32 @@
 
         // Type numbers start at 1 and are given in order of first appearance, so the return value
         // is also the highest type used.
-        int iType = 1;
+        Map<List<Integer>, Integer> typeByKeys = new HashMap<>();
         for (int i = 0; i < nCount; i++) {
-            pKeys[i].type = -1;  //Not yet assigned = -1
-        }
-
-        for (int i = 0; i < nCount; i++) {
-            // An unassigned entry opens a new type, and every later unassigned entry with the same
-            // keys joins it, which takes O(nCount²) comparisons.
-            if (pKeys[i].type == -1) {
-                pKeys[i].type = iType;
-
-                for (int j = i + 1; j < nCount; j++) {
-                    if (pKeys[j].type == -1) {
-                        boolean bFound = true;
-                        // Keys are compared slot by slot, so [1,2,3] and [3,2,1] match only if
-                        // both were first put into one direction, e.g. by changeOrderbyKey.
-                        // Example: rows [1,2], [2,3], [1,2] get types 1, 2, 1 and the method
-                        // returns 2.
-                        for (int k = 0; k < nDim; k++) {
-                            if (pKeys[i].id_type[k] != pKeys[j].id_type[k]) {
-                                bFound = false;
-                                break;
-                            }
-                        }
-                        if (bFound == true) {
-                            if (checkBonds) {
-                                // With bonds checked, the nDim-1 bond types must match as well, so
-                                // equal atom types with different bonds get separate types.
-                                for (int k = 0; k < nDim - 1; k++) {
-                                    if (pKeys[i].bid_type[k] != pKeys[j].bid_type[k]) {
-                                        bFound = false;
-                                        break;
-                                    }
-                                }
-
-                                if (bFound)
-                                    pKeys[j].type = iType;
-                            } else {
-                                pKeys[j].type = iType;
-                            }
-                        }
-                    }
-                }
-                iType++;
-            }
-        }
-        // The counter was advanced after the last type was opened, so one less is the count.
-        return iType - 1;   // This is now the number of types!
+            // Keys are compared slot by slot, so [1,2,3] and [3,2,1] match only if both were first
+            // put into one direction, e.g. by changeOrderbyKey. Example: rows [1,2], [2,3], [1,2]
+            // get types 1, 2, 1 and the method returns 2.
+            List<Integer> keys = new ArrayList<>();
+            for (int k = 0; k < nDim; k++) {
+                keys.add(pKeys[i].id_type[k]);
+            }
+            if (checkBonds) {
+                // With bonds checked, the nDim-1 bond types belong to the key as well, so equal
+                // atom types with different bonds get separate types.
+                for (int k = 0; k < nDim - 1; k++) {
+                    keys.add(pKeys[i].bid_type[k]);
+                }
+            }
+
+            // A key pattern not met before opens the next type.
+            Integer nType = typeByKeys.get(keys);
+            if (nType == null) {
+                nType = typeByKeys.size() + 1;
+                typeByKeys.put(keys, nType);
+            }
+            pKeys[i].type = nType;
+        }
+        return typeByKeys.size();   // This is now the number of types!
     }
 
 
@@ -661,4 +616,83 @@
         }
         return false;
     }
+
+
+    /**
+     * Lists the entries of a connection table under the atoms at their two ends.
+     *
+     * @param nDim Number of atoms in each entry
+     * @param nCount Number of entries in connTable
+     * @param connTable The connection table
+     * @return Entry numbers in ascending order for each atom id found at an end
+     */
+    private static Map<Integer, List<Integer>> indexByEndAtom(int nDim, int nCount, Connection[] connTable) {
+        Map<Integer, List<Integer>> endAtomIndex = new HashMap<>();
+        for (int i = 0; i < nCount; i++) {
+            int nFirst = connTable[i].id[0];
+            int nLast = connTable[i].id[nDim - 1];
+            addToIndex(endAtomIndex, nFirst, i);
+            // An entry with the same atom at both ends is listed only once.
+            if (nLast != nFirst)
+                addToIndex(endAtomIndex, nLast, i);
+        }
+        return endAtomIndex;
+    }
+
+
+    /**
+     * Appends an entry number to the list of an atom, creating the list on first use.
+     *
+     * @param endAtomIndex Index to be extended
+     * @param nAtom Atom id
+     * @param nEntry Entry number to be listed under the atom
+     */
+    private static void addToIndex(Map<Integer, List<Integer>> endAtomIndex, int nAtom, int nEntry) {
+        List<Integer> entries = endAtomIndex.get(nAtom);
+        if (entries == null) {
+            entries = new ArrayList<>();
+            endAtomIndex.put(nAtom, entries);
+        }
+        entries.add(nEntry);
+    }
+
+
+    /**
+     * Finds the later entries that may share all but one atom with the given entry.
+     *
+     * @param nEntry Number of the given entry
+     * @param nDim Number of atoms in each entry
+     * @param connection The given entry
+     * @param endAtomIndex Index of the same table, made by indexByEndAtom
+     * @return Entry numbers above nEntry, ascending and without repeats
+     */
+    private static TreeSet<Integer> findLaterPartners(int nEntry, int nDim, Connection connection,
+                                                      Map<Integer, List<Integer>> endAtomIndex) {
+        TreeSet<Integer> partners = new TreeSet<>();
+        // Chains that overlap in nDim-1 atoms are shifted by one atom, so an end of the partner
+        // always lies on the second or the second-last atom of this entry.
+        int[] nInnerAtoms = {connection.id[1], connection.id[nDim - 2]};
+        for (int nAtom : nInnerAtoms) {
+            List<Integer> entries = endAtomIndex.get(nAtom);
+            if (entries == null)
+                continue;
+            // The list is ascending, so reading it backward can stop at the entry itself.
+            for (int n = entries.size() - 1; n >= 0 && entries.get(n) > nEntry; n--) {
+                partners.add(entries.get(n));
+            }
+        }
+        return partners;
+    }
+
+
+    /**
+     * Returns the atom at the other end of a bond.
+     *
+     * @param bond Bond that contains the atom
+     * @param nAtom Atom id
+     * @return Id of the atom bonded to nAtom
+     */
+    private static int getBondNeighbour(Connection bond, int nAtom) {
+        return bond.id[0] == nAtom ? bond.id[1] : bond.id[0];
+    }
 }
